Tapping the publish button on the patent form does not reliably send the listing exactly once. If the dictionary id requested at start-up has not arrived yet, or that request failed, the tap quietly starts another request and stops there. The user gets no sign that nothing was sent and has to guess to tap again. Tapping quickly while a submission is already on its way sends the same listing twice. One accepted tap should lead to exactly one submission, continuing on its own once the id arrives. After a failure or rejection, the next tap should be able to try again.

Today the release branch of onClick runs three checks in order: patent type, legal status, then the condition text. Then it looks at mTypeId. If that is empty, it calls getDictInfo() and returns. Otherwise it calls release(), which posts AddPatent. The getDictInfo callback only stores the id on success and shows a toast on failure. It has no idea why it was called, so a request started by a tap on tvRelease ends exactly like the one started in onCreate: the id is stored and nothing else happens.

So suppose the user fills in type, status and condition and taps publish before the onCreate request has answered. Under the present lines no listing is sent. A second dictionary request goes out, and when it succeeds mTypeId is filled silently. The listing only goes out if the user taps again and happens to do so after the id has landed. The same silent dead end happens after a failed request, except that a toast appears, which at least hints at a problem.

The second weakness is in the same branch. Nothing records that a submission is already under way. With the id loaded, two quick taps both pass every check and both call release(). That gives two AddPatent calls for the same form. It probably also means two listings on the server and two attempts to open ReleaseSuccessActivity before finish() takes effect. The two issues share one cause: the button tap is not treated as a submission with a lifetime. That is why I want to fix them together.

My plan is one boolean field, mReleasing. It is set once a tap passes the checks and stays set until that submission is either answered or given up. At the top of the release case, a tap that finds it set returns at once, before the checks, so no validation toast is shown either. After the checks pass, the flag is set. Then either getDictInfo is asked to continue into release(), or release() is called directly.

To let the dictionary callback know it should continue, getDictInfo takes a final boolean submitAfter. onCreate passes false, so start-up behaves as before: the id is stored, a failure shows its toast, and nothing is submitted. onClick passes true. On success with submitAfter set, a non-empty id leads straight into release(). An empty id, or an activity that is already finishing, clears mReleasing instead, so the user is not locked out. On failure, the toast still shows and the flag is cleared when submitAfter is set. That way the next tap tries the request again, as it does today. The method is private, so changing its parameters touches nothing outside this class.

I considered disabling tvRelease with setEnabled(false) instead of keeping a flag. I don't know what state drawables the layout gives that view, and a greyed or unchanged button would both be guesses. The flag keeps the button's look exactly as it is. I also considered showing a "please wait" toast while the id loads. There is no string resource for that, and inventing text is outside a fix. Continuing automatically is better feedback anyway, because the result toast from AddPatent arrives on its own.

release() must also clear the flag whenever the user stays on the screen. In onSuccess, a successful answer still jumps to ReleaseSuccessActivity and finishes, so the flag can stay set and block any late tap on a dying screen. A rejected answer, where isSucc() is false, now goes through an else branch that clears mReleasing before the server message is toasted, as before. onFailure clears the flag before showing its toast. I will update the comment in onSuccess so it still describes both outcomes truthfully, and also the mTypeId comment, which today says onClick requests the id again "instead of submitting".

For the two examples, take a filled form tapped before the id has arrived. Under the present lines this produces one extra GetDictInfo request and no AddPatent at all. Under the new lines mReleasing becomes true, getDictInfo(true) runs, and on success release() posts AddPatent with the freshly stored mTypeId. Now take two quick taps with the id already loaded. Today that gives two AddPatent calls. With the change the first tap sets mReleasing and posts one request, and the second tap returns immediately.

One edge case I accept: release() reads etBudget, etIndustry and etCondition when it runs. After a deferred start, that is when the id arrives rather than when the user tapped. A user who edits the form during that short wait sends the edited text. That matches what a second tap would have sent under the present code, so it is no worse. Another edge case: the onCreate request and a tap-started request may both be in flight. Only the tap-started request has submitAfter true, so it alone triggers the single release() whichever answers first, and the onCreate one only stores the id again.

A test should pin down a few behaviours. A tap with all fields valid and mTypeId empty ends in exactly one AddPatent once the dictionary request succeeds. A dictionary failure after such a tap leaves the button usable for another attempt. Two taps with the id loaded send one AddPatent. A rejected or failed AddPatent lets the following tap submit again. Validation order and messages should stay unchanged for taps that are not blocked by a running submission.

@@ -90,9 +90,14 @@
     private MallPopAdapter mClassifyAdapter;
     /**
      * Filled only when getDictInfo succeeds; if that request fails or has not returned yet,
-     * onClick requests it again instead of submitting.
+     * onClick requests it again and the submission continues once the id arrives.
      */
     private String mTypeId = ""; //字典信息id
+    /**
+     * True from a tap on tvRelease that passed the checks until that submission is answered or
+     * given up, so further taps in between do not send the listing a second time.
+     */
+    private boolean mReleasing = false;
     /**
      * mType, mAuthorizationType and mTransferType hold the value of the chosen item, not its shown
      * label; only the first two are checked before submitting.
@@ -123,7 +128,7 @@
         getTypeData();
         getLawStatus();
         getTransfer();
-        getDictInfo();
+        getDictInfo(false);
     }
 
     private void initView() {
@@ -151,18 +156,34 @@
     }
 
     //获取字典信息id，发布时提交
-    private void getDictInfo() {
+    /**
+     * When submitAfter is true the request was started by a tap on tvRelease, so a usable id
+     * carries straight on into release() and anything else ends the waiting submission.
+     */
+    private void getDictInfo(final boolean submitAfter) {
         // Only the id inside the returned data is kept, converted with StringUtils.toString.
         DemandNetWork.GetDictInfo("PATENT", "062", new SuccessCallBack<DictInfoBean>() {
             @Override
             public void onSuccess(DictInfoBean dictInfoBean) {
                 mTypeId = StringUtils.toString(dictInfoBean.getData().getId());
-            }
-
-            // A failure is shown to the user, and mTypeId keeps its earlier value.
+                if (!submitAfter) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mTypeId) || isFinishing()) {
+                    mReleasing = false;
+                    return;
+                }
+                release();
+            }
+
+            // A failure is shown to the user, mTypeId keeps its earlier value and a waiting
+            // submission is given up so the next tap can try again.
             @Override
             public void onFailure(RespondBean respondBean) {
                 showToast(respondBean.getMsg());
+                if (submitAfter) {
+                    mReleasing = false;
+                }
             }
         });
     }
@@ -180,6 +201,10 @@
                 showTransgerPopupWindow();
                 break;
             case R.id.tv_release:
+                // A submission that is still waiting for the id or the server swallows the tap.
+                if (mReleasing) {
+                    return;
+                }
                 // The checks run in order and stop at the first empty field, so the user sees one
                 // message at a time: patent type, then legal status, then the condition text.
                 if (TextUtils.isEmpty(mType)) {
@@ -194,8 +219,10 @@
                     showToast(getString(R.string.buy_patent_not_null));
                     return;
                 }
+                mReleasing = true;
                 if (TextUtils.isEmpty(mTypeId)) {
-                    getDictInfo();
+                    // The id is fetched again and release() follows once it arrives.
+                    getDictInfo(true);
                     return;
                 }
                 release();
@@ -217,17 +244,21 @@
                 etIndustry.getText().toString(), mBudget, etCondition.getText().toString(), new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean baseRequestBean) {
-                        // On success the next screen opens and this one finishes; the server
-                        // message is shown as a toast in both cases.
+                        // On success the next screen opens and this one finishes; otherwise the
+                        // next tap may submit again. The server message is shown as a toast in
+                        // both cases.
                         if (baseRequestBean.isSucc()) {
                             ActivityUtils.jumpToTargetActivity(ReleasePatentActivity.this, ReleaseSuccessActivity.class, -1, R.anim.in_left, R.anim.out_right);
                             finish();
+                        } else {
+                            mReleasing = false;
                         }
                         showToast(baseRequestBean.getMsg());
                     }
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
+                        mReleasing = false;
                         showToast(respondBean.getMsg());
                     }
                 });
